Mapping a SubAttribute costs more work per object than it should. In parseField, each JSON key is compared with the known keys one after another, so late keys such as "option_id" and "value", and any unknown key, pay for the whole list before them. In serialize, the background and value getters each run twice for a single write. This work repeats for every object, so it adds up on long lists. Please make key dispatch and these two writes cheaper, while the accepted keys, null handling and written JSON stay exactly as they are.

parseField takes one field name and finds the property for it through a chain of `if` and `else if` tests, each an equality check between a literal and `fieldName`. The cost therefore depends on the position of the key in the chain. "background" matches at the first test, while "value" matches only at the twelfth. A key that SubAttribute does not know fails all twelve tests and then does nothing.

For an object such as {"option_id":"12"}, the present lines compare "option_id" with nine other keys, from "background" to "selected", before the tenth test matches and `option_id` becomes "12". An object that carries all twelve keys needs 1 + 2 + ... + 12 = 78 comparisons in total. Each comparison is cheap, because strings of different length are rejected early, so I expect a modest gain per object. Still, the work is pure overhead, and it is repeated for every field of every object that is mapped.

I replace the chain with a `when` on `fieldName` whose branches are all string constants. On the JVM, Kotlin compiles that form to a switch on the string's hash code, followed by an equality check on the candidate. For {"option_id":"12"} the new lines go from the hash to the "option_id" branch with one confirming comparison, and `option_id` is again "12". The hash is also cheap, because a String caches it after the first call, and Jackson's parser normally hands out the same canonical String for a repeated field name.

Two other routes are possible. Moving the frequent keys to the top of the chain would help only for one assumed shape of the input, and unknown keys would still fail every test. A map from key to a setter function would also give a hashed lookup, but it needs an extra object per key and an indirect call, and it would move the comments on null handling away from the assignments they explain. The `when` keeps each assignment beside its key and needs no new state.

The null rules have to survive unchanged, so each branch keeps its right-hand side as it stands. For {"color_id":null} the test against `JsonToken.VALUE_NULL` still makes `color_id` null and not 0, and `isEditSelect` and `isSelect` follow the same rule. For {"background":null} the `?.let` still skips `setBackground`, so the current value stays, and "value" works the same way. The position of `instance!!` inside each branch stays too, so an unknown key with a null instance still does not throw.

`fieldName` is nullable, and that remains safe. Today a null name equals none of the literals, so nothing happens. In the `when`, a null subject matches none of the constants, and since there is no `else` branch, nothing happens there either. Two different strings with the same hash code are no problem, because the equality check after the switch decides the match.

In serialize, `getBackground()` is called once for the null test and again for the argument of `writeStringField`, and `getValue()` has the same pattern. I read each result into a local and use the local for both purposes. I keep the null tests even though the comment above them says they always pass, because a null test on a local costs next to nothing and the condition then still does not depend on what the getters promise. An object with background "red" still writes "background":"red", with one getter call where there are two today. The `!!` on `object` moves to the line that reads the local, so a null object fails at the same point as before.

A test should parse an object with all twelve keys and check every property, because a mistyped constant in the `when` would silently drop a field. It should also cover an unknown key with a nested object as its value, and a JSON null for "color_id", "selected", "background" and "value". For serialize, comparing the full output string for one filled instance pins down the key names and their order, while the speed itself belongs in a benchmark and not in a unit test.

@@ -42,37 +42,28 @@
 
 	@Throws(IOException::class)
     override fun parseField(instance: SubAttribute?, fieldName: String?, parser: JsonParser) {
-        if ("background" == fieldName) {
+        // Every branch is a string constant, so this compiles to a switch on fieldName's hash code
+        // and the cost does not grow with the position of the key.
+        when (fieldName) {
 			// parser.getValueAsString(null) can give null for a JSON null, which setBackground's non-null
 			// parameter does not accept, so a null leaves the current value in place.
-			parser.getValueAsString(null)?.let { instance!!.setBackground(it) }
-        } else if ("name" == fieldName) {
-			instance!!.colorName = parser.getValueAsString(null)
-        } else if ("color_hex_rgb" == fieldName) {
-			instance!!.color_hex_rgb = parser.getValueAsString(null)
-        } else if ("color_id" == fieldName) {
+			"background" -> parser.getValueAsString(null)?.let { instance!!.setBackground(it) }
+			"name" -> instance!!.colorName = parser.getValueAsString(null)
+			"color_hex_rgb" -> instance!!.color_hex_rgb = parser.getValueAsString(null)
 			// VALUE_NULL is checked first because getValueAsInt and getValueAsBoolean return 0 and
 			// false for a JSON null. This way color_id, isEditSelect and isSelect become null
 			// instead.
-			instance!!.color_id = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
-        } else if ("image" == fieldName) {
-			instance!!.image = parser.getValueAsString(null)
-        } else if ("image_50x50" == fieldName) {
-			instance!!.image50 = parser.getValueAsString(null)
-        } else if ("image_500x500" == fieldName) {
-			instance!!.image500 = parser.getValueAsString(null)
-        } else if ("is_select_edit" == fieldName) {
-			instance!!.isEditSelect = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
-        } else if ("selected" == fieldName) {
-			instance!!.isSelect = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
-        } else if ("option_id" == fieldName) {
-			instance!!.option_id = parser.getValueAsString(null)
-        } else if ("product_option_id" == fieldName) {
-			instance!!.product_option_id = parser.getValueAsString(null)
-        } else if ("value" == fieldName) {
+			"color_id" -> instance!!.color_id = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
+			"image" -> instance!!.image = parser.getValueAsString(null)
+			"image_50x50" -> instance!!.image50 = parser.getValueAsString(null)
+			"image_500x500" -> instance!!.image500 = parser.getValueAsString(null)
+			"is_select_edit" -> instance!!.isEditSelect = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+			"selected" -> instance!!.isSelect = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+			"option_id" -> instance!!.option_id = parser.getValueAsString(null)
+			"product_option_id" -> instance!!.product_option_id = parser.getValueAsString(null)
 			// Handles null as background does: a JSON null leaves value unchanged, which on a
 			// fresh instance from parse is "".
-			parser.getValueAsString(null)?.let { instance!!.setValue(it) }
+			"value" -> parser.getValueAsString(null)?.let { instance!!.setValue(it) }
         }
     }
 
@@ -82,7 +73,8 @@
 
 		// getBackground() returns "" for a null field, so this test always passes and background
 		// is always written, as "" when unset. getValue() below behaves the same way.
-		if (`object`!!.getBackground() != null) generator.writeStringField("background", `object`.getBackground())
+		val background = `object`!!.getBackground()
+		if (background != null) generator.writeStringField("background", background)
 		if (`object`.colorName != null) generator.writeStringField("name", `object`.colorName)
 		if (`object`.color_hex_rgb != null) generator.writeStringField("color_hex_rgb", `object`.color_hex_rgb)
 		if (`object`.color_id != null) generator.writeNumberField("color_id", `object`.color_id!!)
@@ -93,7 +85,8 @@
 		if (`object`.isSelect != null) generator.writeBooleanField("selected", `object`.isSelect!!)
 		if (`object`.option_id != null) generator.writeStringField("option_id", `object`.option_id)
 		if (`object`.product_option_id != null) generator.writeStringField("product_option_id", `object`.product_option_id)
-		if (`object`.getValue() != null) generator.writeStringField("value", `object`.getValue())
+		val value = `object`.getValue()
+		if (value != null) generator.writeStringField("value", value)
 		if (writeStartAndEnd) generator.writeEndObject()
     }
 
